When a map is exported as KML, CSV, GPX or JSON, the save dialog always suggests the same placeholder name, such as "fileName.kml". Every export of a given format starts out with the same name. Users must rename each file by hand, or they end up with a folder of look-alike files or overwrite prompts.

The suggested name should say what the file is and when it was made, so that exports made at different times get different names. The extension and the request code for each format must stay as they are today.

Today the export menu handles four of its five entries the same way. Indexes 0, 1, 2 and 4 call MapsActivity.createDocument with the activity, a fixed string and a request code. The strings are "fileName.kml", "fileName.csv", "fileName.gpx" and "fileName.json", and the codes are 14, 15, 16 and 18. Index 3 builds the DXF dialog instead and never goes through createDocument here. The fixed strings are plainly placeholders. The literal word "fileName" becomes the default the user sees in the document picker, and it is identical on every export of that format.

I want the suggested name to carry a meaningful prefix and a timestamp taken when the user picks the menu entry. The extension stays at the end. Choosing CSV on 5 March 2024 at 14:07:09 local time now suggests "fileName.csv" with request code 15. After the change it suggests "export_20240305_140709.csv", still with request code 15. Choosing JSON a minute later gives "export_20240305_140809.json" with code 18, where today it gives "fileName.json" every time. Only the name changes. The request codes, and therefore whatever the activity does when the document comes back, stay the same.

I put the name building into one small static helper, suggestedFileName, which takes an extension. Next to it sits an instance helper, createExport, which takes an extension and a request code and forwards both to MapsActivity.createDocument together with the built name. The four cases then each become a single call with the extension and the code. The prefix and the date pattern go into two private constants at the top of the class, so the naming scheme lives in one spot rather than in four string literals.

I considered keeping the literal strings and only inserting a timestamp into each of them. That leaves four copies of the same concatenation to keep in step, and a fifth format would need a fifth copy. A single helper keeps each switch arm focused on the only things that really differ between formats: the extension and the request code.

The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The locale matters. With the device's default locale, some languages would format the digits in a non-ASCII script, and that is a poor fit for a file name. Fixing it to Locale.US keeps the digits plain while the time zone stays the device default, so the time matches the user's clock. I create a new formatter on each call instead of holding one in a static field, because SimpleDateFormat is not thread-safe and the cost per export is negligible. The pattern sorts the files in time order when they are sorted by name, which is a nice side effect.

For edge cases: the name is computed when the menu item is clicked, not when the listener is constructed. Two exports of the same format within one second would still get the same suggestion. The document picker probably resolves such a clash itself, and the user can always edit the name, so second resolution is enough. The names contain only letters, digits, an underscore and a dot, which are safe in any storage provider. The DXF branch is untouched. Its file name is probably chosen later by MapDxfExportListener, and changing that would reach beyond this menu.

Nothing a caller relies on changes shape. The public constructor and the mapsActivity field stay. MapsActivity builds the menu with setItems(activity.exportItems, new ExportMenuListener(activity)), and that line keeps working unchanged. The header comment still holds, because those indexes still pass a suggested file name and a request code. The inline comment in case 0 does become inaccurate about the "default name", so I reword it to say the name is timestamped. The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the shape of suggestedFileName rather than an exact value, since it depends on the clock. For "kml" the result should match export_ followed by eight digits, an underscore, six digits and ".kml". For "json" it should end in ".json". The digits should stay ASCII even when the default locale is set to one that uses another digit script. A second check can confirm that the date part equals today's date formatted with the same pattern, allowing for a run that crosses midnight.

Finally, I keep the helper package-private and static so a plain unit test can call it without an activity. createExport stays private, because only the switch uses it. The switch keeps its shape, including the early returns and the final break, so unknown indexes still do nothing.

@@ -18,9 +18,17 @@
 import com.evdeza.traceapp.MapsActivity;
 import com.evdeza.traceapp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExportMenuListener implements DialogInterface.OnClickListener {
+    /** Prefix of every suggested export name; a timestamp and the extension follow it. */
+    private static final String FILE_NAME_PREFIX = "export_";
+    /** Timestamp in suggested names, sortable and free of characters that file names reject. */
+    private static final String FILE_NAME_TIMESTAMP = "yyyyMMdd_HHmmss";
+
     public final MapsActivity mapsActivity;
 
     public ExportMenuListener(MapsActivity mapsActivity) {
@@ -32,15 +40,15 @@
         AlertDialog.Builder exportCrsAd;
         switch (which) {
             case 0:
-                // Each format passes its own code along with a default name: KML 14, CSV 15, GPX
-                // 16 and JSON 18.
-                MapsActivity.createDocument(this.mapsActivity, "fileName.kml", 14);
+                // Each format passes its own code along with a timestamped default name: KML 14,
+                // CSV 15, GPX 16 and JSON 18.
+                createExport("kml", 14);
                 return;
             case 1:
-                MapsActivity.createDocument(this.mapsActivity, "fileName.csv", 15);
+                createExport("csv", 15);
                 return;
             case 2:
-                MapsActivity.createDocument(this.mapsActivity, "fileName.gpx", 16);
+                createExport("gpx", 16);
                 return;
             case 3:
                 MapsActivity activity = mapsActivity;
@@ -78,8 +86,25 @@
                 exportCrsAd.create().show();
                 return;
             case 4:
-                MapsActivity.createDocument(this.mapsActivity, "fileName.json", 18);
+                createExport("json", 18);
                 break;
         }
     }
+
+    /**
+     * Asks the activity to create the export document, suggesting a name stamped with the
+     * current time so that successive exports do not all default to the same name.
+     */
+    private void createExport(String extension, int requestCode) {
+        MapsActivity.createDocument(this.mapsActivity, suggestedFileName(extension), requestCode);
+    }
+
+    /**
+     * Builds a suggested export name such as export_20240305_140709.csv. The digits always use
+     * Locale.US so they stay plain ASCII; the time itself is the device's local time.
+     */
+    static String suggestedFileName(String extension) {
+        String stamp = new SimpleDateFormat(FILE_NAME_TIMESTAMP, Locale.US).format(new Date());
+        return FILE_NAME_PREFIX + stamp + "." + extension;
+    }
 }
